Every read of the plan name, description, update schedule or schedule-enabled flag on the firmware compliance plan update input builds a fresh Optional, even though the value has not changed since it was set. The update use case reads some of these more than once per plan. Repeated reads should cost no extra allocation, while callers keep the same accessors and see the same values, including empty for anything not given.

The four optional properties of UpdateFwCompliancePlanInput are held as plain nullable values, and each getter calls Optional.ofNullable on the way out. A non-null value therefore gets a new wrapper on every read. The update interactor asks for the description twice, and it tests the schedule for presence before it probably reads it again to use it. The delete handlers for hosts and host groups also fill this input from existing plans, so one deletion can probably run the update for several plans. The saving per plan is small, and the JIT may already remove some of these wrappers, but the repeated work has no purpose: the input is filled first and read afterwards.

I want to do the wrapping in the setters and keep the Optional in the field, so the getters simply return it. The obvious alternative, returning the raw nullable value, would break callers that chain ifPresent or isPresent on the result. Filling a second, cached field on first read would leave two fields to keep in step for each property. Optional as a field type is a little unusual in Java, but here it matches what the getters already promise, and the setters still take plain values, so nothing changes for the code that fills the input.

Take a description of "Quarterly baseline" that is read twice. Today the setter stores the string and the two reads create two Optional objects. With the wrapping moved, the setter creates one and both reads return that same object. For a null description, ofNullable gives the shared empty Optional both before and after, so there is nothing to save, but the result is still empty. An update schedule flag set to false still comes back as an Optional containing false, which stays distinct from a flag that was never given.

The case that needs care is a property whose setter is never called. A bare Optional field would start as null and the getter would hand that null out, so each of the four fields has to start as Optional.empty(). A value that is set but never read now costs one wrapper it did not cost before, which is acceptable because the use case reads these properties. The comments that speak of null fields must be reworded too, since these fields no longer hold null. One thing to check is whether anything serializes this input through Java serialization or maps it by field, because Optional is not Serializable; ordinary use through setters and getters is unaffected.

A test should pin down that a new input returns empty from all four getters, that passing null to a setter after a real value returns that property to empty, and that an explicit false survives. It can also assert that two reads of the description return the same instance, which holds the allocation behaviour in place, although production code should go on comparing Optionals by value only.

@@ -1,7 +1,7 @@
 /*
  * Carries the fields for updating one firmware compliance plan, filled through setters before the
  * use case reads them. Plan name, description, update schedule and its enabled flag come back
- * wrapped in Optional, so a null field reads as empty, while the host and host-group lists are
+ * wrapped in Optional, so a null or unset value reads as empty, while the host and host-group lists are
  * handed back exactly as stored, with no wrapping or copy.
  */
 package com.velvera.ssm.usecase.fwmgt.updatecomplianceplan;
@@ -24,21 +24,24 @@
      */
     private int instanceId;
     private String planId;
-    private String planName;
-    private String description;
+    /**
+     * The optional values are wrapped once, when they are set, so that reading them allocates
+     * nothing. They start out empty rather than null because the getters return them as they are.
+     */
+    private Optional<String> planName = Optional.empty();
+    private Optional<String> description = Optional.empty();
     private List<Integer> hostIds;
     private List<Integer> hostGroupIds;
 
     /**
-     * Left null when no schedule is given, in which case getUpdateSchedule returns
-     * Optional.empty().
+     * Stays empty when no schedule is given.
      */
-    private ScheduledSetting updateSchedule;
+    private Optional<ScheduledSetting> updateSchedule = Optional.empty();
     /**
-     * Boxed rather than primitive so that "not given" (null, read as an empty Optional) stays
-     * distinct from an explicit false.
+     * Optional rather than primitive so that "not given" (empty) stays distinct from an explicit
+     * false.
      */
-    private Boolean updateScheduleEnabled;
+    private Optional<Boolean> updateScheduleEnabled = Optional.empty();
 
     public String getPlanId() {
         return planId;
@@ -57,19 +60,19 @@
     }
 
     public Optional<String> getPlanName() {
-        return Optional.ofNullable(planName);
+        return planName;
     }
 
     public void setPlanName(String planName) {
-        this.planName = planName;
+        this.planName = Optional.ofNullable(planName);
     }
 
     public Optional<String> getDescription() {
-        return Optional.ofNullable(description);
+        return description;
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        this.description = Optional.ofNullable(description);
     }
 
     /**
@@ -93,19 +96,19 @@
     }
 
     public Optional<ScheduledSetting> getUpdateSchedule() {
-        return Optional.ofNullable(updateSchedule);
+        return updateSchedule;
     }
 
     public void setUpdateSchedule(ScheduledSetting updateSchedule) {
-        this.updateSchedule = updateSchedule;
+        this.updateSchedule = Optional.ofNullable(updateSchedule);
     }
 
     public Optional<Boolean> isUpdateScheduleEnabled() {
-        return Optional.ofNullable(updateScheduleEnabled);
+        return updateScheduleEnabled;
     }
 
     public void setUpdateScheduleEnabled(Boolean updateScheduleEnabled) {
-        this.updateScheduleEnabled = updateScheduleEnabled;
+        this.updateScheduleEnabled = Optional.ofNullable(updateScheduleEnabled);
     }
 
 }
